Saving weights can only handle one change at a time. A caller with several edits or deletions has to start a separate background task for each, and nothing guarantees that those changes, or their sync log entries, happen in the intended order.

Let a caller hand over an ordered group of weight changes as one task. They should be applied in the given order, each with its own sync log entry. If any record cannot be turned into a log entry, nothing in the group should be written. If a database write fails partway, changes already made stay saved and logged, and the rest are skipped. Existing single-change callers must keep working as they do now.

The task object holds exactly one Operation in a final field, the constructor takes one, and call does its work once for that one. The factory mirrors this with a single create method taking a Context and an Operation. So the unit of work is one weight row and one log entry, and a caller who wants to change three rows has no choice but to build and start three tasks.

That matters because of the sync log. Each entry describes one action on one record, and whoever replays the log presumably cares about the sequence. Separate background tasks probably share a pool, and I can't assume they finish in the order they were started. If an update and a later deletion touch the same record from two tasks, the deletion may land first, and the upsert then puts the row back. One task that walks an ordered list removes that question entirely.

I could make call loop over its varargs instead, but the parameters are declared Void and the Operation travels through the constructor, so that would change the class's type arguments and how it is started. I could also have a caller chain tasks, starting the next when one finishes, but that pushes ordering and failure handling into every screen. Storing a list of operations in the task keeps the knowledge where the table writes already live.

For the shape, I turn the field into a List and let the private constructor take that list. The existing create method wraps its Operation with Collections.singletonList, so a single change is simply a group of one and there is only one path through call. The group gets its own factory method, createBatch, rather than an overload of create, because a distinct name makes it plain at the call site that partial completion is possible. The edit screen and the history screen each hand create one Operation with "U" or "D", and both go on compiling against the same signature.

The constructor copies the list it receives. The task runs later, in the background, while a screen may well clear or refill its own list of pending changes as soon as the task is started. Without the copy, the loop could meet a different set of operations from the one requested, or fail with a concurrent modification. The copy is shallow: the WeightData objects are still shared, exactly as the one record is shared today, so this neither improves nor worsens that.

The more interesting decision is the order of work inside call. Today the log entry, including the JSON payload, is fully built before the weight table is touched, so a record without a date fails while the database is still unchanged. If I simply looped over the present body, that would hold only for the first operation: a bad third record would fail after two had been written. I therefore build all the entries first and only then start writing. The whole group gets the protection that one change has now.

In the writing pass I keep each table change next to its own log entry: apply the first, log the first, apply the second, log the second. The alternative of applying everything and then logging everything is worse, because a failure between the two halves would leave several changed rows that the log never mentions. With the interleaved order, an exception while changing a row ends call with every earlier change both saved and logged, and nothing after it attempted. The narrow window between one row change and its own log write remains, as it does today. A transaction across both tables would close it, but whether the table classes offer one still has to be checked, so I don't rely on it.

Take a concrete group: "U" for a record with UUID a1 that already exists, then "D" for b2. At present that is two tasks, each building an entry, changing its row and logging it, with no fixed order between them. With the list, one task builds the entries for a1 and b2, calls updateWeightByUuid for a1, writes the a1 entry, calls deleteWeight for b2 and writes the b2 entry. The log receives a1 before b2 every time.

Now take "D" for a1 followed by "U" for c3 whose date is null. Started separately today, the deletion of a1 goes through and is logged, while the c3 task throws a NullPointerException. As a group, the same exception is thrown while the c3 entry is being built, before deleteWeight is called for a1, so neither the weight rows nor the log change. A caller will notice that difference between a group and separate tasks, so the Javadoc on the new method should state it.

A few edge cases follow from this. An empty list makes both loops do nothing, so no row changes and no entry is written, which seems the right meaning of nothing to do. A null type is not caught while entries are built, since it is only dereferenced by equals when the change is applied; in a group it therefore behaves like a failed write and leaves earlier changes in place. An unrecognised code still changes no row and is still logged. The updated-at stamp is taken when an entry is built, so the stamps of a group all precede its first write and may coincide; sequence has to come from the order in which entries are created.

Splitting call into one helper that builds an entry and one that changes the weight table lets the loop body stay short and leaves the existing statements nearly intact, because each helper's parameter is still called operation. Both helpers declare throws Exception. Call already does, and I would rather let whatever the table classes or toJson raise pass through untouched than wrap it. Some comments need attention as well: the opening description speaks of one change, and the remark on the type field says that call itself invokes equals, which would no longer be accurate.

Tests should pin down the order first: with mocked tables, a group of two must produce row change, log, row change, log, strictly in sequence. A second test should put a dateless record last and verify that neither table is written. A third should make the second row change throw and verify that only the first entry was logged. Beyond those, changing the caller's list after building the task must have no effect, and a single Operation through create must yield exactly one row change and one entry, with the user's id used for the row and the user's UUID for the log.

@@ -1,9 +1,9 @@
 /*
- * Applies one weight change to the local database as a background task and records it as a sync
- * log entry. An Operation pairs the WeightData with an action code. "U" inserts or updates by
- * UUID, "D" deletes by UUID, and any other code changes no weight row but is still logged. The
- * Factory receives both tables by injection and builds each task with a Context, from which the
- * current user is loaded at construction.
+ * Applies one or more weight changes to the local database as a single background task and records
+ * each of them as its own sync log entry, in the order given. An Operation pairs the WeightData
+ * with an action code. "U" inserts or updates by UUID, "D" deletes by UUID, and any other code
+ * changes no weight row but is still logged. The Factory receives both tables by injection and
+ * builds each task with a Context, from which the current user is loaded at construction.
  */
 package com.zalronor.android.measure.weight;
 
@@ -16,6 +16,10 @@
 import com.zalronor.android.zalronor_user.UserPreferences;
 import com.zalronor.android.sync.SyncLogItemData;
 import com.zalronor.android.tools.Qlog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,8 @@
   private DbSyncLogItemTable syncLogItemTable;
 
   /**
-   * Pairs the record with its action code; the type must be non-null because call invokes equals
-   * on it.
+   * Pairs the record with its action code; the type must be non-null because equals is invoked on
+   * it when the change is applied.
    */
   public static class Operation {
     public final WeightData weight;
@@ -43,16 +47,17 @@
     }
   }
 
-  private final Operation operation;
+  private final List<Operation> operations;
 
   private SaveWeightDataToDB(Context context,
-      Operation operation,
+      List<Operation> operations,
       DbWeightTable weightTable,
       DbSyncLogItemTable syncLogItemTable) {
 
-    this.operation = operation;
+    // Copied because the task runs later, when the caller may already have changed its own list.
+    this.operations = new ArrayList<Operation>(operations);
     // The user is read when the task is built, not when it runs, so onPreExecute and call see the
-    // same user.
+    // same user, and so does every operation of the task.
     userData = UserPreferences.loadUserInfo(context);
 
     this.weightTable = weightTable;
@@ -66,8 +71,25 @@
 
   @Override
   public Void call(Void... params) throws Exception {
+    // All log entries are built before any table is changed, so a record that cannot be turned
+    // into one ends the task with the database untouched.
+    final List<SyncLogItemData> logItems = new ArrayList<SyncLogItemData>(operations.size());
+    for (Operation operation : operations) {
+      logItems.add(buildLogItem(operation));
+    }
 
+    for (int i = 0; i < operations.size(); i++) {
+      applyToWeightTable(operations.get(i));
 
+      // Runs only after the table change succeeds, because an exception there ends call first; the
+      // log entry is keyed by the user's UUID, while the weight rows use the user's id.
+      syncLogItemTable.createSyncLogItem(logItems.get(i), userData.getUuid());
+    }
+
+    return null;
+  }
+
+  private SyncLogItemData buildLogItem(Operation operation) throws Exception {
     SyncLogItemData itemData = new SyncLogItemData();
 
     // Both timestamps use the same UTC pattern: the event time is the measure's own date, which
@@ -80,6 +102,10 @@
     // The payload is the record's JSON, taken before any table is changed.
     itemData.setData(operation.weight.toJson());
 
+    return itemData;
+  }
+
+  private void applyToWeightTable(Operation operation) throws Exception {
     // Upsert keyed by UUID and the user's id: a missing row is created, an existing one is
     // updated.
     if (operation.type.equals("U")) {
@@ -93,12 +119,6 @@
     } else if (operation.type.equals("D")) {
       weightTable.deleteWeight(operation.weight.getUuid(),userData.getId());
     }
-
-    // Runs only after the table change succeeds, because an exception there ends call first; the
-    // log entry is keyed by the user's UUID, while the weight rows use the user's id.
-    syncLogItemTable.createSyncLogItem(itemData, userData.getUuid());
-
-    return null;
   }
 
   public static class Factory {
@@ -112,7 +132,17 @@
     }
 
     public SaveWeightDataToDB create(Context mContext, Operation operation) {
-      return new SaveWeightDataToDB(mContext, operation, weightTable, syncLogItemTable);
+      return new SaveWeightDataToDB(mContext, Collections.singletonList(operation), weightTable,
+          syncLogItemTable);
+    }
+
+    /**
+     * Builds one task that applies the operations in list order, each logged right after its own
+     * change. If any record cannot be turned into a log entry, nothing is written. If a write
+     * fails, the earlier operations stay saved and logged and the later ones are skipped.
+     */
+    public SaveWeightDataToDB createBatch(Context mContext, List<Operation> operations) {
+      return new SaveWeightDataToDB(mContext, operations, weightTable, syncLogItemTable);
     }
   }
 }
